Rows in the product detail list are only told apart by comparing the bound position with the list size. Every row shares one view type, so nothing clears the participant count on ordinary attachment rows. A recycled holder that once showed the last row's "N人" can carry that text onto an attachment row. Taps also rely on the position and model captured at bind time, so a row that moves without being rebound opens the wrong screen. The bid record row should be a distinct kind of row, and only that row should show the count. Attachment rows should hide it. A tap should act on the row's current place in the list.

Right now the adapter draws every entry with the same layout and never overrides getItemViewType, so RecyclerView treats all holders as interchangeable. What makes the last entry special is only a check repeated in two places inside onBindViewHolder: `position + 1 == listData.size()`. The first use is inside the click listener. The second decides whether tvNum receives `model.order + "人"`. When that check is false, the count view is never touched.

That second use is the visible weakness. For attachment rows, tvNum keeps whatever it already holds. On a fresh holder that is the layout's default. On a recycled holder it is the text from the previous binding. In a longer list, the holder that drew the last entry can scroll off and be reused for an earlier entry, and that row then shows the bid count next to an unrelated attachment. Nothing in the bind path resets the view or hides it, so only the lack of recycling keeps a short list looking right today.

The click handling has a related problem. The anonymous NoDoubleClickListener is created on every bind, and it closes over the `final int position` and the `final` model of that binding. If the list changes and a row moves without being rebound, the listener still holds the old values. Take four attachments where the first is removed with an item-level notification. The holder that showed the bid entry now sits at position 2 of a three-item list, but its listener still holds position 3. The test 3 + 1 == 3 fails, so the tap falls into the else branch and tries to open the bid entry's own contentUrl instead of the bid records. The caller probably refreshes the whole list, which hides this in practice, but the adapter should not depend on that.

I want the bid record row to become its own view type. I will add two constants, TYPE_ATTACHMENT and TYPE_BID_RECORD, and override getItemViewType so that it returns TYPE_BID_RECORD exactly when a small helper, isBidRecordPosition, says the position is the last one. That helper holds the same `position + 1 == listData.size()` test that exists now. The rule about which entry is special stays in one place instead of being copied into bind and click code.

Both types keep the single item_product_detail layout, since the rows look the same apart from the count. onCreateViewHolder now reads viewType. It sets tvNum to VISIBLE for a bid record holder and GONE for an attachment holder. RecyclerView only recycles holders within the same view type, so a holder created for one kind is never bound as the other. Setting visibility once at creation is therefore enough, and the stale "N人" can no longer reach an attachment row. The comment that says viewType is not consulted becomes false, so I will replace it with one that says why the two types exist.

An alternative the code suggests is to keep a single type and add an else branch in bind that clears or hides tvNum. That would fix the leak too, but the last-row check would still be spread across bind and click code. Separate view types state the difference once, let RecyclerView pool the two kinds separately, and give a clear point to diverge further if the bid row ever gets its own layout. The cost is small: one override, one helper and two constants.

This does change what users see on attachment rows. They will no longer show whatever the layout default for tvNum is, or stale text. The count view is hidden there. The task states this outright because it is a visible difference. The bid row looks exactly as before: with `order` of 12 it still shows "12人", and title, desc and the Picasso icon load with the same placeholder and error image are unchanged for every row.

For clicks, I will move the listener into the ItemHolder constructor, so each holder gets one listener for its whole life instead of a new one on every bind. The listener calls a new private method, openItem, with getAdapterPosition() read at tap time. openItem returns early on RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is pending layout. It also returns if the position is no longer inside listData. Then it applies isBidRecordPosition. For the last entry it starts BidRecordActivity with productId when StringHelper.notEmptyAndNull accepts it. For other entries it looks up the current item's contentUrl and starts CommonH5Activity under the same check. The two branches and their guards are the ones already there, only fed from the current position.

The contract of setProductId stays intact. Its comment says the click handler reads the field at tap time, and openItem still reads productId when the tap happens. The caller that sets the product id right after constructing the adapter therefore keeps working whether the rows are already bound or not. The constructor signature, getProductId, setProductId and setOnItemClickListener are untouched, so the activity's construction and setProductId call compile and behave as now. The stored onItemClickListener stays unused, as it is today. Wiring it up is a separate question.

In onBindViewHolder, `position` and `model` no longer need to be final, because no inner class captures them. Bind becomes a plain data copy. It looks up the model, writes tvNum only when holder.getItemViewType() is TYPE_BID_RECORD, then writes title, content and the icon. Bind checks the holder's type instead of recomputing it from the size, so the text write and the visibility set at creation always agree.

One edge case needs care. The view type depends on the list size, so appending an entry changes which position is the bid row. A caller that uses notifyItemInserted alone would leave the former last holder bound with the bid type. Such a caller should probably also notify that position changed, or keep calling notifyDataSetChanged, which the activity most likely does today. A one-entry list is the other boundary: position 0 satisfies 0 + 1 == 1, so that single row is the bid row with the count shown, exactly as now. An empty list never asks for a view type.

A worked example with four attachments: positions 0, 1 and 2 return TYPE_ATTACHMENT, get holders with tvNum gone, and a tap on position 1 opens that entry's contentUrl if it is non-empty. Position 3 returns TYPE_BID_RECORD, shows "12" followed by 人 for `order` 12, and a tap opens the bid records for the stored productId. Before the change, positions 0 to 2 could show recycled count text. After it, they never do.

A test should check that getItemViewType gives TYPE_BID_RECORD only for the last index across list sizes one and four. It should check that attachment holders come out of onCreateViewHolder with tvNum gone, and that a tap resolved through getAdapterPosition after an item-level removal opens the bid records for the row that is now last. It should also confirm that a tap with NO_POSITION starts nothing.

@@ -35,6 +35,11 @@
   private OnItemClickListener onItemClickListener;
   private String productId;
 
+  /** View type of an ordinary attachment row, whose tap opens its content page. */
+  private static final int TYPE_ATTACHMENT = 0;
+  /** View type of the closing row, whose tap opens the bid records and which shows the count. */
+  private static final int TYPE_BID_RECORD = 1;
+
   public ProductDetailAdapter(List<ProductDetailModel.AttachmentItem> listData, Context context) {
     this.listData = listData;
     this.context = context;
@@ -57,45 +62,41 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public int getItemViewType(int position) {
+    return isBidRecordPosition(position) ? TYPE_BID_RECORD : TYPE_ATTACHMENT;
+  }
 
-
-    View view;
-    // One layout serves every position; viewType is not consulted because this adapter does not
-    // override getItemViewType.
-    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail, parent, false);
-
-    return new ItemHolder(view);
+  /**
+   * The last entry of the list is the bid record row; every earlier entry is an attachment row.
+   * With 4 attachments, position 3 satisfies 3 + 1 == 4 and is the bid record row.
+   */
+  private boolean isBidRecordPosition(int position) {
+    return position + 1 == listData.size();
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    // Both row types share one layout and differ only in whether the count is shown and in what a
+    // tap opens. Keeping them as separate view types stops a recycled bid record holder from
+    // carrying its count into an attachment row.
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail, parent, false);
+
+    ItemHolder itemHolder = new ItemHolder(view);
+    itemHolder.tvNum.setVisibility(viewType == TYPE_BID_RECORD ? View.VISIBLE : View.GONE);
+    return itemHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     ItemHolder itemHolder = (ItemHolder) holder;
 
-    final ProductDetailModel.AttachmentItem model = listData.get(position);
+    ProductDetailModel.AttachmentItem model = listData.get(position);
 
-    itemHolder.rlItem.setOnClickListener(new NoDoubleClickListener() {
-      @Override
-      public void onNoDoubleClick(View view) {
-
-        // Last-row test: with 4 attachments, position 3 satisfies 3 + 1 == 4 and opens the bid
-        // records, while positions 0 to 2 open their content page. Nothing starts when the chosen
-        // string fails StringHelper.notEmptyAndNull.
-        if (position + 1 == listData.size()) {
-          if (StringHelper.notEmptyAndNull(productId)) {
-            context.startActivity(BidRecordActivity.getIntent(context, BidRecordActivity.class, productId));
-          }
-        } else {
-          if (StringHelper.notEmptyAndNull(model.contentUrl)) {
-            context.startActivity(CommonH5Activity.getIntent(context, CommonH5Activity.class, model.contentUrl));
-          }
-        }
-      }
-    });
-
-    // Only the last row writes tvNum, showing model.order followed by 人.
-    if (position + 1 == listData.size()) {
+    // Only the bid record row writes tvNum, showing model.order followed by 人; attachment rows
+    // keep it hidden from creation on.
+    if (itemHolder.getItemViewType() == TYPE_BID_RECORD) {
       itemHolder.tvNum.setText(model.order + "人");
     }
 
@@ -116,6 +117,29 @@
     return listData.size();
   }
 
+  /**
+   * Opens the screen for the row at the given adapter position. The position is read at tap time,
+   * so a row whose place in the list changed since it was bound still opens the right entry: the
+   * bid records for the last entry, the content page for every earlier one. Nothing starts when
+   * the chosen string fails StringHelper.notEmptyAndNull.
+   */
+  private void openItem(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+      return;
+    }
+
+    if (isBidRecordPosition(position)) {
+      if (StringHelper.notEmptyAndNull(productId)) {
+        context.startActivity(BidRecordActivity.getIntent(context, BidRecordActivity.class, productId));
+      }
+    } else {
+      String contentUrl = listData.get(position).contentUrl;
+      if (StringHelper.notEmptyAndNull(contentUrl)) {
+        context.startActivity(CommonH5Activity.getIntent(context, CommonH5Activity.class, contentUrl));
+      }
+    }
+  }
+
   class ItemHolder extends RecyclerView.ViewHolder {
 
 
@@ -133,6 +157,14 @@
       tvTitle = (TextView) itemView.findViewById(R.id.tv_item_product_detail_title);
       tvContent = (TextView) itemView.findViewById(R.id.tv_item_product_detail_context);
       tvNum = (TextView) itemView.findViewById(R.id.tv_product_detail_num);
+
+      // One listener per holder; it resolves the row from the current adapter position.
+      rlItem.setOnClickListener(new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View view) {
+          openItem(getAdapterPosition());
+        }
+      });
     }
   }
 }
